When an image's annotation file fails to load, the editor asks whether to keep the old file or overwrite it. Until the user presses "keep old", though, saving is still switched on. Two things can therefore overwrite the damaged annotation before the user has decided to keep it: leaving the editor or pausing it while the question is still open, or dismissing the dialog with the back key. The file should only be overwritten when the user explicitly chooses to overwrite. An unanswered or cancelled question must leave the existing file untouched, including after the activity is recreated.

The activity decides in onPause whether to write the annotation back. It does this by reading a single boolean, mSaveOnExit, which starts out true. When the annotation file cannot be loaded into the core, loadImage shows DialogCorruptedAnnotationDisableSave. The "keep old" button calls enableSaving(false). The "overwrite" button calls enableSaving(true). Both then cancel the dialog. So the only way saving ever becomes false is an explicit press on "keep old".

That leaves a window in which the old default still applies. The dialog is shown from onCreate, but showing it does not stop the activity's lifecycle. If the user switches away, gets a call, or locks the screen while the question is on screen, onPause runs with mSaveOnExit still true. It calls saveAnnotation, saveMetadata and invalidateCachedRendering, and it triggers background rendering. The damaged file is replaced by whatever the core holds after the failed load, and the user never agreed to that. The same happens if the user dismisses the dialog with the back key: the dialog is cancellable by default, no button listener runs, the flag stays true, and the next pause writes over the file. The dialog's own documentation promises that onPause never overwrites the file when the user keeps it. In practice the user has to actively tap one particular button to get that protection.

Take a concrete case. A fresh start opens an image whose annotation is damaged, so err.isOK() is false. savedInstanceState is null and mSaveOnExit is true, so the dialog appears. The user presses home. Today onPause sees mSaveOnExit == true and writes the annotation. If the user presses back instead, the result is the same: the flag is unchanged and the file is written when the editor is left. After the change, loadImage clears the flag at the moment it decides to show the dialog. In both cases onPause then sees false and writes nothing. The existing file survives until the user taps "overwrite".

The root cause is that the safe state is the one the user has to opt into. The straightforward fix is to invert that. Saving goes off as soon as the corruption is detected, and only the "overwrite" answer turns it back on. I do this in loadImage by calling enableSaving(false) right before the dialog is created, inside the same condition that shows it. Putting it there ties the hold-off exactly to the case where the question is asked. A clean load never touches the flag, and neither does a recreated activity, which passes false for the second argument.

I considered overriding onCancel in the dialog fragment to call enableSaving(false). That would cover the back key, but it would not cover a pause while the dialog is still open. There is also a second problem: both button listeners end with dialog.cancel(). The cancel path therefore also runs after "overwrite", and an onCancel override would immediately undo the user's choice. Working around that would mean changing both listeners to dismiss instead of cancel. That is more moving parts for a case that the safe default already covers. Making the dialog non-cancellable would handle the back key but still leave the pause window open. Clearing the flag up front handles every path with one line and leaves the buttons exactly as they are.

Recreation needs checking, because the flag is carried through onSaveInstanceState under "save-on-exit" and read back in onCreate. Suppose the activity is rotated while the dialog is open. With the change, the saved value is false. onCreate restores false, and loadImage is called with false as its second argument, so no duplicate dialog appears. The fragment manager probably restores the original dialog fragment on its own. The user can still answer it, and getActivity() in the listener then resolves to the new activity, so enableSaving reaches the right instance. If the user taps "overwrite" after rotation, the flag becomes true and onPause writes as intended. If the user backs out instead, the flag stays false. Today the same rotation would save true and restore true, so the restored dialog would again leave the file unprotected.

The other recreation paths behave as before. If the user already answered "keep old", false is stored and restored, with no dialog. If the user answered "overwrite", true is stored and restored. Because savedInstanceState is non-null, the second argument to loadImage is false, and a second load failure on recreation does not ask again. A clean load on a fresh start never enters the branch, so mSaveOnExit stays true and normal saving is unaffected. The "keep old" button still calls enableSaving(false). That call is now redundant, but it is harmless and keeps the button's meaning explicit, so I leave it.

One edge case worth noting is the argument onCreate passes: mSaveOnExit && savedInstanceState == null. On a fresh start mSaveOnExit is always its initial true, so clearing it later inside loadImage does not affect the condition that was already evaluated. The dialog is shown exactly as often as today. The change only affects what happens to the file while and after the question is open.

Nothing outside the class reads mSaveOnExit, because it is private. The methods other classes use keep their signatures and behaviour. mEditCore, mUIControl, mBitmap and mDataBundle are assigned exactly as before. The fragment and the style dialogs pick these up from the activity, so they are unaffected. The stored key and its boolean type stay the same, so a saved instance state from before the change restores correctly.

Several comments describe the old behaviour and become false or incomplete. The field documentation says the flag is set by the corruption dialog. It now also needs to say that loadImage clears it on a failed load, and that only "overwrite" turns it back on. The dialog's documentation should say that saving is already off when it appears and that cancelling it counts as keeping the old file. The comment on the restore in onCreate, the one in onPause, and the one in onSaveInstanceState should mention that a pending, unanswered decision is also carried over and keeps onPause from writing.

A test should drive the activity with an image whose annotation fails to load. It should pause the activity while the dialog is showing and assert that the annotation file is byte-for-byte unchanged and no rendering service was started. A second case cancels the dialog and then pauses, with the same expectation. A third taps "overwrite" and checks that the file is written on pause. A fourth recreates the activity with the dialog still open and checks three things: the restored flag is false, only one dialog fragment exists under "corrupt-annotation-disable-save-dialog", and answering "overwrite" afterwards re-enables writing.

@@ -84,8 +84,11 @@
   private boolean mShowUpgradeResult = false;
 
   /**
-   * Read in onPause to decide whether to write. It is set by the corruption dialog through
-   * enableSaving and carried across recreation under the key "save-on-exit".
+   * Read in onPause to decide whether to write. It starts out true, but loadImage clears it as
+   * soon as the annotation file fails to load, so nothing is written while the corruption dialog
+   * is still unanswered or after it was dismissed without an answer. Only the dialog's
+   * "overwrite" button turns it back on through enableSaving. It is carried across recreation
+   * under the key "save-on-exit", together with a still pending decision.
    */
   private boolean mSaveOnExit = true;
 
@@ -159,15 +162,21 @@
     // onCreate passes mSaveOnExit here, but false for a recreated activity. So a restored dialog is
     // not duplicated and a choice already made is not asked again.
     if (!err.isOK() && loadOnlyForView) {
+      // Saving stays off until the user explicitly asks to overwrite. Otherwise an onPause that
+      // happens while the dialog is open, or a dialog cancelled with the back key, would write
+      // over the existing annotation file before the user could decide to keep it.
+      enableSaving(false);
+
       DialogCorruptedAnnotationDisableSave dialog = new DialogCorruptedAnnotationDisableSave();
       dialog.show(getFragmentManager(), "corrupt-annotation-disable-save-dialog");
     }
   }
 
   /**
-   * Shown when the annotation file failed to load. "Keep old" disables saving, so onPause never
-   * overwrites the file; "overwrite" enables it. The choice is made through enableSaving on the
-   * hosting EditorActivity.
+   * Shown when the annotation file failed to load, at which point saving is already disabled.
+   * "Keep old" leaves it disabled, so onPause never overwrites the file; "overwrite" enables it.
+   * Cancelling the dialog without pressing a button counts as keeping the old file. The choice is
+   * made through enableSaving on the hosting EditorActivity.
    */
   public static class DialogCorruptedAnnotationDisableSave extends DialogFragment
   {
@@ -291,7 +300,9 @@
     DefaultsLoader.load(mEditCore.getDefaults(), this);
 
     if (savedInstanceState != null) {
-      // Restored so that the choice made in the corruption dialog still holds for onPause.
+      // Restored so that the choice made in the corruption dialog still holds for onPause. While
+      // the dialog is still unanswered, the restored value is false, so saving stays held off
+      // for the restored dialog as well.
       mSaveOnExit = savedInstanceState.getBoolean("save-on-exit", true);
     }
 
@@ -310,7 +321,8 @@
     super.onPause();
 
     // The cached rendering is invalidated before the background rendering is started for the saved
-    // image.
+    // image. Nothing is written while a corrupted annotation is waiting for the user's decision,
+    // because loadImage has cleared mSaveOnExit by then.
     if (mSaveOnExit) {
       mDataBundle.saveAnnotation(this, mEditCore);
       mDataBundle.saveMetadata(this);
@@ -335,7 +347,8 @@
 
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
-    // Stores the flag under the key that onCreate reads back on recreation.
+    // Stores the flag under the key that onCreate reads back on recreation. This includes the
+    // held-off state of a corruption dialog that has not been answered yet.
     savedInstanceState.putBoolean("save-on-exit", mSaveOnExit);
     super.onSaveInstanceState(savedInstanceState);
   }
